The book list detail page trusts the cover paths and the book count too much. If the fresh copy from the server has fewer books than the copy the page opened with, the extra cover thumbnails keep showing books that are no longer in the list. If a book or the list itself has no cover path, the page still requests an image from a nonsense address built from the missing value. Empty slots should come out blank, and a missing cover path should cause no request: the list cover keeps its default background and a book slot stays empty.

The page paints the three book thumbnails, bCover1 to bCover3, twice. The first time is in initData, from the BookListInfo passed in the intent. The second time is in the getData success callback, from the list the server returns. Both places use the same shape of code: each slot is guarded by the list size and then loaded with the host prefix concatenated to getCoverUrl(). Because the guard only decides whether to load, it never clears anything. The refresh in getData can overwrite a slot but can never empty one.

This matters when the two copies disagree. Take an intent copy with three books and a server answer with two. Today initData loads all three slots. Then getData reloads bCover1 and bCover2 and skips the third branch, because the size is 2. bCover3 keeps the intent's third cover, a book that is no longer in the list that total and the adapter now show. If the server's bookList is null, the whole block is skipped and all three old thumbnails stay. In both cases the header describes a different list from the one below it.

The second weakness is the concatenation itself. When getCoverUrl() returns null, the string becomes the host prefix followed by the literal text "null". Picasso then fires a request that can only fail. For the list cover this is a wasted request, with the default background staying only because the placeholder happens to be set. For a book slot there is no placeholder, so the slot probably just ends up blank after a pointless network round trip. A blank or whitespace path is no better.

I want one place that decides what each slot shows, used by both initData and getData, so the two paths cannot drift apart again. The helper, showBookCovers, walks the three slots. For each index it loads the cover if a book exists there and has a usable path. Otherwise it cancels any pending Picasso request for that ImageView and sets its drawable to null. The cancel is important. Without it, a slow load started from the intent copy could finish after the refresh and put the stale cover back. A null books argument is treated as an empty list, so a null bookList from the server now clears the thumbnails instead of leaving the intent's ones. I accept that small behaviour change because it matches what the rest of the callback shows, which is no books.

The other option the code suggests is to add else branches to each of the six existing if statements. That would double the duplicated code and still leave the null-path problem in six separate concatenations. A second small helper, buildCoverUrl, returns null when the path is null or blank after trimming, and the host-prefixed address otherwise. I use TextUtils for the blank check, which needs its import. The list cover load in initData goes through this helper too. Picasso treats a null path as "no request, show the placeholder", so the default background stays and no request is sent. Returning null rather than an empty string is deliberate, because Picasso rejects an empty path with an exception.

I am leaving the share dialog's image URL and setBlurBackground as they are. What ShareDialog does with a null image address still has to be checked. The blur thread already falls back to the bundled background when the download throws, and nothing calls it from the page today. The comments in initData and getData that describe guarded, untouched slots and "overwriting" become false, so I rewrite them to describe clearing.

Edge cases: a book entry that is itself null in the list is treated like a missing book. A list with more than three books still shows only the first three. A slot that goes from empty to filled simply loads as before. The collect state, total and adapter updates in the callback are untouched.

A test should drive the activity with an intent copy of three books, each with a cover path, and a server response with two. bCover3 should end up with no drawable and no pending request. A second case should give the list cover a null path and check that no request goes out and the placeholder background is shown. A third should return a null bookList and check that all three thumbnails are cleared.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,23 +184,12 @@
             author.setText(bookListInfo.getAuthor());
             // The popularity label is appended to the raw count from the intent's copy.
             count.setText(bookListInfo.getCount() + "热度");
-            // Only the first three books' covers are shown, in bCover1 to bCover3. Each index is
-            // guarded by the list size, so a list of two books leaves bCover3 untouched.
-            if (bookListInfo.getBookList() != null) {
-                if (bookListInfo.getBookList().size() > 0) {
-                    Picasso.with(this).load("http://www.cloudbooks.example" + bookListInfo.getBookList().get(0).getCoverUrl()).into(bCover1);
-                }
-                if (bookListInfo.getBookList().size() > 1) {
-                    Picasso.with(this).load("http://www.cloudbooks.example" + bookListInfo.getBookList().get(1).getCoverUrl()).into(bCover2);
-                }
-                if (bookListInfo.getBookList().size() > 2) {
-                    Picasso.with(this).load("http://www.cloudbooks.example" + bookListInfo.getBookList().get(2).getCoverUrl()).into(bCover3);
-                }
-            }
+            // Only the first three books' covers are shown; slots without a book are cleared.
+            showBookCovers(bookListInfo.getBookList());
 
             // Cover paths are relative and get the site host prefixed. The default background
-            // shows until the image loads.
-            Picasso.with(this).load("http://www.cloudbooks.example" + bookListInfo.getCoverUrl()).placeholder(R.drawable.book_list_bg_default).into(cover);
+            // shows until the image loads, and stays when the path is missing or blank.
+            Picasso.with(this).load(buildCoverUrl(bookListInfo.getCoverUrl())).placeholder(R.drawable.book_list_bg_default).into(cover);
 
             // The adapter is created only inside this null check, so getData and its callback run
             // only once a non-null bookListInfo has been painted.
@@ -250,19 +240,9 @@
                         data.addAll(bookListInfo.getBookList());
                     }
                     adapter.notifyDataSetChanged();
-                    if (bookListInfo.getBookList() != null) {
-                        if (bookListInfo.getBookList().size() > 0) {
-                            // The covers are loaded again from the fresh list, overwriting the
-                            // ones set from the intent's copy.
-                            Picasso.with(mContext).load("http://www.cloudbooks.example" + bookListInfo.getBookList().get(0).getCoverUrl()).into(bCover1);
-                        }
-                        if (bookListInfo.getBookList().size() > 1) {
-                            Picasso.with(mContext).load("http://www.cloudbooks.example" + bookListInfo.getBookList().get(1).getCoverUrl()).into(bCover2);
-                        }
-                        if (bookListInfo.getBookList().size() > 2) {
-                            Picasso.with(mContext).load("http://www.cloudbooks.example" + bookListInfo.getBookList().get(2).getCoverUrl()).into(bCover3);
-                        }
-                    }
+                    // The covers are shown again from the fresh list, replacing the ones set from
+                    // the intent's copy; slots the fresh list does not fill are cleared.
+                    showBookCovers(bookListInfo.getBookList());
                 }
             }
 
@@ -280,6 +260,37 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the first three books' covers in bCover1 to bCover3. A slot with no book, or whose
+     * book has no cover path, is cleared so no earlier cover stays behind.
+     */
+    private void showBookCovers(List<BookInfo> books) {
+        ImageView[] slots = {bCover1, bCover2, bCover3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = null;
+            if (books != null && i < books.size() && books.get(i) != null) {
+                url = buildCoverUrl(books.get(i).getCoverUrl());
+            }
+            if (url != null) {
+                Picasso.with(this).load(url).into(slots[i]);
+            } else {
+                Picasso.with(this).cancelRequest(slots[i]);
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Prefixes the site host to a relative cover path, or returns null for a missing or blank
+     * path so that Picasso makes no request.
+     */
+    private String buildCoverUrl(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return "http://www.cloudbooks.example" + path;
     }
 
     @OnClick({R.id.collect, R.id.share, R.id.countLayout})
